The PIN setup form gives little help while someone fills it in. Nothing shows how many digits are still needed or whether the confirmation agrees. A wrong length or a mismatch appears below both inputs, away from the one it concerns. The keyboard has no defined way to move on or finish.

Each input should show live progress against the selected wallet's allowed length, and the confirmation should count as finished only when it equals the new PIN. Length and mismatch messages should sit at their own input. The keyboard should lead from the first input to the second and then submit.

The form today draws two OutlinedTextField calls that differ only in value, event, label and top padding. Both use PasswordVisualTransformation and a NumberPassword keyboard, and both are controlled by uiState. Neither sets isError, supportingText, an IME action or singleLine. The fields therefore accept text and say nothing about it, and all feedback waits for uiState.error.

When uiState.error is set, one red Text appears below the confirmation field, whatever the error is, except for NoDeviceLockConfigured, which replaces the whole form. WrongLength carries a country and a policy and Mismatch is about the two entries differing, yet they land in the same spot as AuthFailed and KeyInvalidated. For a length problem, the user reads a message under the second field about something typed in the first. That is the main awkwardness I want to remove.

The data for better guidance is already at hand. selected.country.pinLengthPolicy has minLength and maxLength, and uiState holds both entries. I can derive progress during composition without asking the view model for any new state. That keeps the one-way flow the file describes: state comes in, events go out, and the composables only redraw.

I considered letting the screen decide validity, for instance by disabling the button until both entries are complete. I reject that. The existing comment leaves checks on content to the view model, and a second gate in the UI could drift from it and leave a button that stays dead without explanation. The progress is only a display. An incomplete form can still be submitted, and the view model still answers.

Progress needs three outcomes. Below minLength the entry is pending, above maxLength it is too long, and in between it is accepted. The confirmation has one extra rule: even with an allowed length it stays pending until it equals the new PIN. Passing the new PIN as an optional expected value to a plain function covers both fields, and such a function is easy to reason about apart from Compose.

Take a policy of 4 to 6 with the new PIN at "123". Under the present lines the field shows three bullets and nothing else. Under the new ones the meter draws six slots, three of them filled, with the text "3 / 4–6", and the entry is pending. Typing a fourth digit makes it accepted: the filled slots turn tgaGreen and a check icon appears. The last two slots are smaller, since they are optional.

Now take "1234" as the new PIN and "1235" as the confirmation. The present form looks finished until submit. With the new lines the confirmation shows "4 / 4–6" but no check and no green, because the lengths fit and the digits differ. If the view model then answers with Mismatch, the text appears under the confirmation, which is also outlined as an error. I do not paint the difference red while typing, because a half-typed confirmation always differs.

For an exact policy, where both bounds are 4, the count reads "0 / 4" on an empty field, and all four slots have the same size. The view model may well trim overlong input, but I do not rely on it. If five digits reach the screen, the four slots are filled in tgaRed and the text reads "5 / 4", so the excess is still legible even though there is no fifth slot.

Placing errors calls for a mapping from PinSetupError to an input. WrongLength belongs to the new PIN, Mismatch to the confirmation, and the remaining cases to neither. I write it as an exhaustive when, so a later error type has to be placed deliberately. Errors tied to neither input keep their red line below both fields. The wording still comes from pinSetupErrorText, so no message changes, only where it appears.

For the keyboard, ImeAction.Next on the first field is enough, because Compose moves focus on by default for that action. Done on the second field needs a handler. A custom onDone replaces the default behaviour, so I call defaultKeyboardAction first to hide the keyboard and then submit. Both fields become singleLine, since a multi-line field may get a return key instead of the action. A long entry then scrolls sideways rather than wrapping, which suits a PIN.

Done brings a second way to submit, and the button's enabled flag does not cover it. I therefore lift the click body into one submit lambda that does nothing while uiState.isLoading is true, and both the button and the keyboard use it. It still resolves the activity from context at the moment of submission, exactly as the button does now. During loading, Done only hides the keyboard.

Pulling the field into a private PinEntryField is worthwhile here. With the meter, error text and keyboard options, two inline copies would be long and easy to let diverge. I keep it controlled, with value and onValueChange passed straight through, so anything the view model trims still shows at once. The top padding of the confirmation comes in through its modifier, which keeps the gap between the fields.

I add no string resources. The count uses digits and punctuation only, and the labels and messages reuse existing resources. The check icon has a null content description because it is decoration; the count beside it is text a screen reader can reach, though it does not say that the two entries agree. Showing the number of digits tells an onlooker nothing new, since the masked field already shows one bullet per character.

Tests should pin down the boundaries first: for 4 to 6, lengths 3, 4, 6 and 7 give pending, accepted, accepted and too long, and a confirmation of allowed length that differs stays pending. On the screen, WrongLength should appear once, at the new PIN, Mismatch once, at the confirmation, and AuthFailed below both. Done on the confirmation should send a single Submit when idle and none while loading.

@@ -4,21 +4,26 @@
  * through model.onEvent. Data moves one way: the view model emits a state, the composables redraw
  * from it, and input returns only as events. Success is read from uiState.isSuccess, which
  * triggers onPinConfigured. Private helpers turn PinSetupError values and PinLengthPolicy ranges
- * into localized text and draw the wallet profile picker.
+ * into localized text, draw the PIN inputs with their live progress, and draw the wallet profile
+ * picker. The progress is display only: whether a PIN is accepted is up to the view model.
  */
 package com.galriren.momoassistant.presentation.security.pinsetup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -38,8 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galriren.momoassistant.R
@@ -56,7 +63,9 @@
  * default); [onPinConfigured] is called once the view model reports success.
  *
  * When several wallet profiles exist, a segmented button row selects which
- * profile the entered PIN belongs to.
+ * profile the entered PIN belongs to. Each PIN input shows its progress
+ * against that profile's length policy, and the keyboard leads from the new
+ * PIN to its confirmation and then submits.
  */
 @Composable
 fun PinSetupScreen(
@@ -67,9 +76,17 @@
     // Every branch below reads this one snapshot, and each new emission from the view model causes
     // a recomposition.
     val uiState by model.uiState.collectAsState()
-    // Read during composition because LocalContext cannot be read inside the click lambda; on
+    // Read during composition because LocalContext cannot be read inside the submit lambda; on
     // submit it is handed to findFragmentActivity, and the result goes into the Submit event.
     val context = LocalContext.current
+    // Shared by the button and the keyboard's Done action. The keyboard stays usable during a
+    // pending submit, so the loading check has to be here and not only on the button.
+    val submit: () -> Unit = {
+        if (!uiState.isLoading) {
+            val activity = context.findFragmentActivity()
+            model.onEvent(PinSetupUiEvent.Submit(activity))
+        }
+    }
 
     // Keyed on isSuccess, so the effect restarts only when the flag changes. Recompositions with
     // an unchanged flag do not call onPinConfigured again.
@@ -168,32 +185,39 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
 
+                    // NoDeviceLockConfigured never reaches this line because the branch above
+                    // handles it. That is why its mapped text can be empty.
+                    val errorText = uiState.error?.let { pinSetupErrorText(it) }
+                    val faultyInput = uiState.error?.let { inputAtFault(it) }
+                    val policy = selected.country.pinLengthPolicy
+
                     // Both fields are controlled: they show uiState values, not their own local
                     // text. Any trimming or rejection the view model applies appears right away.
-                    // NumberPassword is only a keyboard hint, so checks on the content are left to
-                    // the view model.
-                    OutlinedTextField(
+                    PinEntryField(
                         value = uiState.pin,
                         onValueChange = { model.onEvent(PinSetupUiEvent.PinChanged(it)) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(text = stringResource(R.string.pin_setup_new_pin)) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    )
-                    OutlinedTextField(
+                        label = stringResource(R.string.pin_setup_new_pin),
+                        policy = policy,
+                        progress = pinEntryProgress(uiState.pin, policy),
+                        errorText = errorText.takeIf { faultyInput == PinSetupInput.NewPin },
+                        imeAction = ImeAction.Next,
+                    )
+                    PinEntryField(
                         value = uiState.confirmPin,
                         onValueChange = { model.onEvent(PinSetupUiEvent.ConfirmPinChanged(it)) },
-                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                        label = { Text(text = stringResource(R.string.pin_setup_confirm_pin)) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    )
-
-                    // NoDeviceLockConfigured never reaches this line because the branch above
-                    // handles it. That is why its mapped text can be empty.
-                    uiState.error?.let { error ->
+                        label = stringResource(R.string.pin_setup_confirm_pin),
+                        policy = policy,
+                        progress = pinEntryProgress(uiState.confirmPin, policy, expected = uiState.pin),
+                        errorText = errorText.takeIf { faultyInput == PinSetupInput.Confirmation },
+                        imeAction = ImeAction.Done,
+                        modifier = Modifier.padding(top = 12.dp),
+                        onDone = submit,
+                    )
+
+                    // Only errors that concern neither input are shown here.
+                    if (errorText != null && faultyInput == null) {
                         Text(
-                            text = pinSetupErrorText(error),
+                            text = errorText,
                             modifier = Modifier.padding(top = 12.dp),
                             color = tgaRed,
                             style = MaterialTheme.typography.bodySmall,
@@ -203,10 +227,7 @@
                     // Disabled while isLoading, so a tap during a pending submit sends no second
                     // Submit event.
                     Button(
-                        onClick = {
-                            val activity = context.findFragmentActivity()
-                            model.onEvent(PinSetupUiEvent.Submit(activity))
-                        },
+                        onClick = submit,
                         modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                         enabled = !uiState.isLoading,
                     ) {
@@ -243,6 +264,18 @@
     PinSetupError.NoDeviceLockConfigured -> "" // shown by PinSecurityErrorStep instead
 }
 
+/** The two PIN inputs of the form, used to show an error at the input it concerns. */
+private enum class PinSetupInput { NewPin, Confirmation }
+
+/** Returns the input [error] is about, or null when it concerns the form as a whole. */
+private fun inputAtFault(error: PinSetupError): PinSetupInput? = when (error) {
+    is PinSetupError.WrongLength -> PinSetupInput.NewPin
+    PinSetupError.Mismatch -> PinSetupInput.Confirmation
+    is PinSetupError.AuthFailed -> null
+    PinSetupError.KeyInvalidated -> null
+    PinSetupError.NoDeviceLockConfigured -> null
+}
+
 /**
  * Chooses the wording from the policy bounds. For example, min 4 and max 4 uses the exact format
  * with 4, while min 4 and max 6 uses the range format with 4 and 6.
@@ -254,6 +287,123 @@
     } else {
         stringResource(R.string.pin_length_range, policy.minLength, policy.maxLength)
     }
+
+/** How far a PIN entry has come, for display only. */
+private enum class PinEntryProgress { Pending, Accepted, TooLong }
+
+/**
+ * Compares [entered] with the policy bounds, both inclusive. When [expected] is given, an entry of
+ * allowed length stays Pending until it equals that value.
+ */
+private fun pinEntryProgress(
+    entered: String,
+    policy: PinLengthPolicy,
+    expected: String? = null,
+): PinEntryProgress = when {
+    entered.length < policy.minLength -> PinEntryProgress.Pending
+    entered.length > policy.maxLength -> PinEntryProgress.TooLong
+    expected != null && entered != expected -> PinEntryProgress.Pending
+    else -> PinEntryProgress.Accepted
+}
+
+/**
+ * One masked PIN input with its progress meter and, when [errorText] is not null, the error below
+ * it. NumberPassword is only a keyboard hint, so checks on the content are left to the view model.
+ */
+@Composable
+private fun PinEntryField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    policy: PinLengthPolicy,
+    progress: PinEntryProgress,
+    errorText: String?,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    onDone: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(text = label) },
+        supportingText = {
+            Column {
+                PinEntryMeter(enteredLength = value.length, policy = policy, progress = progress)
+                if (errorText != null) {
+                    Text(text = errorText, color = tgaRed, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        isError = errorText != null,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = imeAction,
+        ),
+        // Next keeps its default of moving the focus on. A custom Done replaces the default, so
+        // hiding the keyboard has to be asked for.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
+        singleLine = true,
+    )
+}
+
+/**
+ * Draws one slot per allowed digit, the optional ones beyond minLength smaller, followed by the
+ * count. For example, three digits under min 4 and max 6 fill three of six slots and show
+ * "3 / 4–6".
+ */
+@Composable
+private fun PinEntryMeter(enteredLength: Int, policy: PinLengthPolicy, progress: PinEntryProgress) {
+    val reachedColor = when (progress) {
+        PinEntryProgress.Pending -> MaterialTheme.colorScheme.onBackground
+        PinEntryProgress.Accepted -> tgaGreen
+        PinEntryProgress.TooLong -> tgaRed
+    }
+    val allowed = if (policy.minLength == policy.maxLength) {
+        "${policy.minLength}"
+    } else {
+        "${policy.minLength}–${policy.maxLength}"
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(policy.maxLength) { slot ->
+            Box(
+                modifier = Modifier
+                    .size(if (slot < policy.minLength) 10.dp else 6.dp)
+                    .background(
+                        color = if (slot < enteredLength) reachedColor else MaterialTheme.colorScheme.outlineVariant,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+        Text(
+            text = "$enteredLength / $allowed",
+            modifier = Modifier.weight(1f),
+            color = reachedColor,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Keeps the accepted state from resting on colour alone.
+        if (progress == PinEntryProgress.Accepted) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = tgaGreen,
+            )
+        }
+    }
+}
 
 /**
  * Draws one segmented button per profile and reports the whole profile on click. A button is
